When several of these match rows sit on one screen, they do not remember their horizontal scroll positions separately. After the screen is rebuilt, for example on rotation, every row comes back at the same position, that of whichever row is saved last, and the others lose theirs. Each row that has its own id should come back where the user left it, whatever the other rows are doing, also when the system has killed and restarted the process. Rows without an id should go on behaving as they do today.

Every row finds its children through the same three ids: initView looks up R.id.tv_title, R.id.tv_more and R.id.rv_conent inside its own mView. That is fine for finding views, because each lookup is confined to one inflated subtree. It is not fine for saved state. Android saves a view hierarchy into one flat SparseArray keyed by view id, and a RecyclerView with an id puts its layout manager's position there under that id. Two rows on one screen therefore write to the same key.

The match page does hold four of these rows, mMilNear, mMilTravelRun, mMilHotMatch and mMilMatchInfo, each with its own adapter, so this is the ordinary case and not a corner. They are probably all in one view hierarchy, since the page binds them as fields side by side. Nothing about the failure is loud: there is no exception, only lists that jump.

Take near scrolled to item 5, travel to item 2, hot at item 0 and info at item 3, with info last in the hierarchy. Under the present lines the save pass writes 5, then 2, then 0, then 3 to the single key R.id.rv_conent, and only 3 survives. On restore all four lists read that key, so all four come back at item 3. Three positions are lost and three rows show a place the user never scrolled them to.

What the rows do have of their own is the id the host layout gives them; R.id.mil_travel_run is one such id. So the natural fix is to give each row a private array for its subtree and to store that array as one entry under the row's own id. The children can keep their shared ids, because within one row those ids are unique.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the row hands super a fresh SparseArray instead of the shared one, so the stock traversal runs unchanged and fills the private array, including the row's own base state. Then the row puts a RowState wrapping it into the shared container. On restore it looks up its id, and if it finds a RowState it passes the inner array to super. With the same example the shared container now holds four RowState entries, whose lists carry 5, 2, 0 and 3, and each row reads back its own.

The other route is to assign each RecyclerView a generated id after inflation. That separates the keys, but generated ids are not stable across process restarts unless they are saved too, and anything that looks the list up by R.id.rv_conent would stop finding it. I could also save only the layout manager's state from mRvMatch by hand, but that ignores whatever else in the subtree keeps state and repeats work the framework already does. Redirecting the container is smaller in concept and covers the whole subtree.

A Bundle could serve as the wrapper. I prefer a small Parcelable class because the type itself tells the row that the entry is its own, with no key string to agree on. It also lets me choose the class loader explicitly. That matters after process death: the nested entries include the RecyclerView's saved state, a support library class that the framework's default loader does not know. Reading with MatchItemLayout.class.getClassLoader() resolves both library and platform classes.

A row without an id has no key of its own. In that case the save goes straight to super with the shared container, exactly the present behaviour, collisions included. I do not want to drop the state instead, since a single row without an id on a screen restores correctly today. On restore nothing is stored under NO_ID, so the lookup gives null, the instanceof test fails and the call also goes to super with the shared container.

The same fallback covers an entry that is not a RowState, such as the plain base state an older build may have left under the row's id. That entry and the children's shared keys are then read as they are now, so no old state makes the restore fail in a new way. Two rows given the same id by a host would still collide, but that is a mistake in the host layout which this class cannot repair.

Callers need no change. The match page calls setAdapter on mRvMatch directly and registers listeners through setOnClickListener, and neither path touches the saved state. One thing still has to be checked on the host side: a list applies a restored position when it lays out with an adapter, so if a page first attaches an empty adapter and fills it later, the position may be spent before the items arrive. That timing belongs to the page and is the same before and after this change.

The class comment should say that the row keeps its subtree's state under its own id, and initView deserves a remark that the ids repeat in every row, because that is the fact the two overrides depend on. Without it someone could take the overrides for needless ceremony and remove them.

A test should put two rows with different ids in one parent, scroll them to different items, save the hierarchy, restore it into a fresh pair with adapters of the same size, and check each position after layout. A second test should write a RowState through a Parcel and read it back, since an in-memory rotation never exercises the class loader. A third should save and restore a single row without an id and check that its position still survives.

@@ -4,15 +4,20 @@
  * then finds the views, fills them and wires the click. That order matters because the last two
  * steps use the views found. The adapter and data are left to an EventAndDataListener, which
  * receives the RecyclerView when registered and is told when "more" is clicked.
+ * A row with an id saves the state of its views, such as the list's scroll position, under that
+ * id, so that several rows on one screen do not overwrite each other.
  */
 package com.peldanor.runderful.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,11 +90,35 @@
 	}
 
 	private void initView() {
+		// These ids are the same in every row. Lookups stay inside mView, but saved state is keyed
+		// by id for the whole screen, which is why the row saves its views separately below.
 		mTvMatchType = (TextView) mView.findViewById(R.id.tv_title);
 		mTvMore = (TextView) mView.findViewById(R.id.tv_more);
 		mRvMatch = (RecyclerView) mView.findViewById(R.id.rv_conent);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID){
+			// Without an id there is no key of its own to save under.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(viewStates);
+		container.put(getId(), new RowState(viewStates));
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable saved = container.get(getId());
+		if(saved instanceof RowState){
+			super.dispatchRestoreInstanceState(((RowState) saved).mViewStates);
+		}else{
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
 	public void setOnClickListener(EventAndDataListener listener){
 		this.mEventAndDataListener = listener;
 		// Registration hands over the RecyclerView at once, so passing null throws here. This
@@ -102,4 +131,52 @@
 		void setRecycleView(RecyclerView rv);
 		void onMoreClick();
 	}
+
+	/** The saved states of one row and the views in it, keyed by view id. */
+	public static class RowState implements Parcelable{
+		private final SparseArray<Parcelable> mViewStates;
+
+		RowState(SparseArray<Parcelable> viewStates) {
+			mViewStates = viewStates;
+		}
+
+		private RowState(Parcel in) {
+			// The list's state is a library class, which the default loader cannot find.
+			ClassLoader loader = MatchItemLayout.class.getClassLoader();
+			int count = in.readInt();
+			mViewStates = new SparseArray<Parcelable>(count);
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				Parcelable state = in.readParcelable(loader);
+				mViewStates.put(id, state);
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			int count = mViewStates.size();
+			dest.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				dest.writeInt(mViewStates.keyAt(i));
+				dest.writeParcelable(mViewStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+			@Override
+			public RowState createFromParcel(Parcel in) {
+				return new RowState(in);
+			}
+
+			@Override
+			public RowState[] newArray(int size) {
+				return new RowState[size];
+			}
+		};
+	}
 }
